The subscription memory is not safe when two threads use it at once. On a first run, two callers asking for the device id or the secret together can each get a different value, and only one of them is remembered, so the server may end up knowing a device we no longer recognise. Likewise, reading the sent position while it is being cleared or replaced can yield 0.0, 0.0 or a mix of two places. Every caller must get the same id and secret, and the position must be one really recorded or none. Stored data and signatures stay as they are.

The weakness here is a pattern that recurs: look at the preferences, decide, then act, with nothing holding the steps together. SharedPreferences protects each single read and each single apply(), so nothing gets corrupted, but it gives no guarantee across two calls. These functions need exactly that guarantee, because their answers rest on several calls in a row.

Take idDispositivo. It reads K_ID, and if nothing usable is there it makes a UUID, queues it and returns it. Suppose two threads arrive on a fresh install. Both read null, both generate, and they hold, say, "aaa" and "bbb". If the first applies before the second, the archive ends with "bbb", while the first caller walks away with "aaa". From then on every later call gives "bbb", and "aaa" survives only wherever the first caller sent it. The comment promises a value that is stable after the first call, and here it isn't.

The secret has the same shape and the same outcome. Both callers find nothing, each builds its own 48 characters, and the last apply wins. A registration sent with the losing value probably can't be cancelled or refreshed later, since the phone would present a different one. I can't confirm from here how the server matches the two, but the local promise is broken regardless.

This isn't far-fetched given how the program uses the object. Both the consent screen and the realignment ask for the id and the secret, and the realignment probably runs off the main thread. The window is short and only opens while a value is still missing, but the damage would be lasting, because the wrong pairing has already left the phone.

posizioneMandata has a quieter variant. It checks that both K_LAT and K_LON exist, then reads each with a 0f default, trusting that the default can never come out. That holds only if nobody writes in between. With 42.35, 13.40 recorded, a reader can pass both contains checks, then segnaCancellato removes the keys, and the two getFloat calls return 0.0 and 0.0: a point in the ocean presented as a position we sent. If the removal lands between the two reads, the result is roughly 42.35 and 0.0.

Replacement is just as awkward as removal. If segnaRegistrato moves from 42.35, 13.40 to 45.46, 9.19 while a reader is between its two getFloat calls, the reader pairs latitude 42.35 with longitude 9.19, which was never sent to anyone. The write itself is one apply() and lands as a whole; it is the reader that straddles it.

I'll use one private lock for the object. The id and the secret do their check, generation and apply() while holding it, so the second caller waits, then finds the stored value and returns it. apply() updates the in-memory map before returning and leaves only the disk write for later, so by the time the lock is free the new value is readable. In the example above both callers now get "aaa", and "bbb" is never generated.

For the position, the reader holds the lock across the two checks and the two reads. That only helps if the writers take the same lock, since a lock on one side excludes nobody. So segnaRegistrato, segnaConsensoNonRecapitato and segnaCancellato each run their edit inside it. The cancelled example then has two possible answers: about 42.35, 13.40 if the reader comes first, or null if the cancellation does. The replacement example gives either the whole old pair or the whole new one.

I considered some alternatives. Taking a snapshot through the preferences' full map would fix the position without touching the writers, but it would do nothing for the id and the secret, and I'd end up with two mechanisms for one problem. Marking the functions as synchronized on the object itself would work too, yet the object is public and any other code could take that monitor. Switching apply() to commit() addresses the disk, not the interleaving: two threads could still both read null first.

Holding the lock is cheap. The sections contain a few map reads, a UUID or 24 random bytes, and the queuing of a write. The first read may wait for the preferences to load, but a caller would wait for that anyway. No section calls out to the network or to another lock of our own, so I see no way to deadlock. The early return inside the id and secret sections is fine because synchronized is inline and releases the monitor on the way out.

What callers rely on must not move. An empty id is still replaced, a blank secret is still regenerated, the keys and the types written under them are the same, and so are signatures and the null answer for a missing position. Two limits remain. The lock covers one process only, which is all these preferences support anyway. And it makes each call consistent, not a sequence of calls: a caller reading the state and then the position can still see a write land between them, and a registration that finishes after a cancellation still overwrites it. Settling that would need a decision by the callers, so I leave it alone.

A test should start several threads from a common latch on an empty archive, collect what idDispositivo returns, and require a single distinct value equal to what a later call gives; the same for segreto. For the position, one thread can alternate segnaRegistrato on two distant points with segnaCancellato while another keeps reading, asserting that each result is null or one of the two pairs as floats. Such tests may pass by luck on the present code, but they can't fail by luck once the lock is there, so they are safe to keep.

@@ -20,32 +20,42 @@
     private const val K_LAT = "lat_mandata"
     private const val K_LON = "lon_mandata"
 
+    /**
+     * Tiene insieme i passi che da soli non bastano: «guarda se c'è, poi crea» e
+     * «guarda se c'è, poi leggi». Chi scrive la posizione prende la stessa serratura.
+     */
+    private val serratura = Any()
+
     private fun archivio(contesto: Context) =
         contesto.applicationContext.getSharedPreferences(ARCHIVIO, Context.MODE_PRIVATE)
 
     /** Identificativo casuale del dispositivo: creato alla prima chiamata, poi stabile. */
     fun idDispositivo(contesto: Context): String {
         val a = archivio(contesto)
-        // An empty stored id counts as missing, so a fresh UUID replaces it.
-        a.getString(K_ID, null)?.takeIf { it.isNotEmpty() }?.let { return it }
-        val nuovo = UUID.randomUUID().toString()
-        // apply() writes in the background; the value returned is the one just queued, so the
-        // caller never waits on disk.
-        a.edit().putString(K_ID, nuovo).apply()
-        return nuovo
+        return synchronized(serratura) {
+            // An empty stored id counts as missing, so a fresh UUID replaces it.
+            a.getString(K_ID, null)?.takeIf { it.isNotEmpty() }?.let { return it }
+            val nuovo = UUID.randomUUID().toString()
+            // apply() updates memory at once and writes to disk in the background: the next caller
+            // to take the lock already finds this id, and nobody waits for the write.
+            a.edit().putString(K_ID, nuovo).apply()
+            nuovo
+        }
     }
 
     /** Segreto: 24 byte casuali in esadecimale, creato alla prima chiamata e poi custodito qui. */
     fun segreto(contesto: Context): String {
         val a = archivio(contesto)
-        // A blank secret, not just an empty one, is regenerated and overwritten.
-        a.getString(K_SEGRETO, null)?.takeIf { it.isNotBlank() }?.let { return it }
-        val byte = ByteArray(24).also { SecureRandom().nextBytes(it) }
-        // Each byte becomes two lowercase hex digits, negative ones included (-1 gives "ff"), so
-        // the secret is always 48 characters.
-        val esadecimale = byte.joinToString("") { "%02x".format(it) }
-        a.edit().putString(K_SEGRETO, esadecimale).apply()
-        return esadecimale
+        return synchronized(serratura) {
+            // A blank secret, not just an empty one, is regenerated and overwritten.
+            a.getString(K_SEGRETO, null)?.takeIf { it.isNotBlank() }?.let { return it }
+            val byte = ByteArray(24).also { SecureRandom().nextBytes(it) }
+            // Each byte becomes two lowercase hex digits, negative ones included (-1 gives "ff"),
+            // so the secret is always 48 characters.
+            val esadecimale = byte.joinToString("") { "%02x".format(it) }
+            a.edit().putString(K_SEGRETO, esadecimale).apply()
+            esadecimale
+        }
     }
 
     /** Ho già generato un identificativo? (per sapere se è «la prima volta») */
@@ -75,9 +85,15 @@
      */
     fun posizioneMandata(contesto: Context): Pair<Double, Double>? {
         val a = archivio(contesto)
-        // Both keys must exist, so the 0f defaults below are never returned as a real position.
-        if (!a.contains(K_LAT) || !a.contains(K_LON)) return null
-        return a.getFloat(K_LAT, 0f).toDouble() to a.getFloat(K_LON, 0f).toDouble()
+        return synchronized(serratura) {
+            // Both keys must exist, and no writer can touch them until both are read, so the 0f
+            // defaults below are never returned as a real position.
+            if (!a.contains(K_LAT) || !a.contains(K_LON)) {
+                null
+            } else {
+                a.getFloat(K_LAT, 0f).toDouble() to a.getFloat(K_LON, 0f).toDouble()
+            }
+        }
     }
 
     /**
@@ -85,25 +101,29 @@
      * comparing.
      */
     fun segnaRegistrato(contesto: Context, lat: Double, lon: Double, quandoMs: Long) {
-        archivio(contesto).edit()
-            .putString(K_STATO, StatoIscrizione.REGISTRATO.name)
-            .putLong(K_QUANDO, quandoMs)
-            // Float ci basta: servono a ricordare «dove presumo sia»,
-            // non a puntare un indirizzo.
-            .putFloat(K_LAT, lat.toFloat())
-            .putFloat(K_LON, lon.toFloat())
-            .apply()
+        synchronized(serratura) {
+            archivio(contesto).edit()
+                .putString(K_STATO, StatoIscrizione.REGISTRATO.name)
+                .putLong(K_QUANDO, quandoMs)
+                // Float ci basta: servono a ricordare «dove presumo sia»,
+                // non a puntare un indirizzo.
+                .putFloat(K_LAT, lat.toFloat())
+                .putFloat(K_LON, lon.toFloat())
+                .apply()
+        }
     }
 
     /** Segna il consenso come non recapitato e dimentica la posizione mandata. */
     fun segnaConsensoNonRecapitato(contesto: Context, quandoMs: Long) {
         // With the position removed, posizioneMandata returns null and any later comparison counts
         // as moved.
-        archivio(contesto).edit()
-            .putString(K_STATO, StatoIscrizione.CONSENSO_NON_RECAPITATO.name)
-            .putLong(K_QUANDO, quandoMs)
-            .remove(K_LAT).remove(K_LON)
-            .apply()
+        synchronized(serratura) {
+            archivio(contesto).edit()
+                .putString(K_STATO, StatoIscrizione.CONSENSO_NON_RECAPITATO.name)
+                .putLong(K_QUANDO, quandoMs)
+                .remove(K_LAT).remove(K_LON)
+                .apply()
+        }
     }
 
     /**
@@ -111,10 +131,12 @@
      * cade la posizione mandata.
      */
     fun segnaCancellato(contesto: Context, quandoMs: Long) {
-        archivio(contesto).edit()
-            .putString(K_STATO, StatoIscrizione.CANCELLATO.name)
-            .putLong(K_QUANDO, quandoMs)
-            .remove(K_LAT).remove(K_LON)
-            .apply()
+        synchronized(serratura) {
+            archivio(contesto).edit()
+                .putString(K_STATO, StatoIscrizione.CANCELLATO.name)
+                .putLong(K_QUANDO, quandoMs)
+                .remove(K_LAT).remove(K_LON)
+                .apply()
+        }
     }
 }
